Leaving the update screen through the shared click listener asks for confirmation in every state except DEVICE_UPDATED. That includes IDLE, where no update is running and the question protects nothing. A screen should be able to choose that leaving while idle goes straight back without the dialog and without touching the update model. Asking must remain the default, so existing screens behave as they do today, and any state other than IDLE or DEVICE_UPDATED must always ask. The choice only makes sense for the update screen action, so making it for any other action id should fail at construction.

For id 2, the listener casts the host to TravUpdateFragment and makes a single distinction. If updateState equals DEVICE_UPDATED, it resets the model's state, version and progress and pops the back stack. Every other value falls into the else branch, which calls showConfirmDialog. IDLE is one of those other values, so a user who opens the screen and goes back before starting anything has to answer the same question as a user in the middle of an update.

That question is worth asking when leaving could interrupt work. IDLE is the value that this same branch posts to mean that nothing is left over from an update, so the listener already treats it as the resting state. A confirmation there costs an extra tap, and it may teach users to press yes without reading, which weakens the dialog when it does matter. The need is therefore narrow: a way to let IDLE through without loosening anything else.

I make this a choice of the screen and do not change the rule for everyone. TravUpdateFragment constructs this listener with two arguments and id 2 for its navigation button, and that call should keep its present behaviour until somebody decides otherwise. A third constructor parameter, confirmWhenIdle, with a default of true does that. Two-argument Kotlin calls still compile, and with true the new idle branch can never be taken.

A new action id for leaving without a question when idle would be the other obvious route, since the class already selects behaviour by id. I decide against it because everything that is not 0, 1 or 2 currently goes to the WFR handler, which casts the host to another fragment type. Claiming another number could collide with a caller that already uses it; WFRInternetSourceFragment, for example, passes 3. It would also repeat most of the id 2 branch for one differing condition.

The idle exit needs its own branch and should not simply join the DEVICE_UPDATED condition. That condition leads to a reset which posts a new OnceValue holding IDLE, plus zero for version and progress. When the state is already IDLE, the reset has no finished update to clear, and the fresh OnceValue would probably reach observers as a new event just as the screen goes away. So the idle branch only calls popBackStack and leaves the model alone. I also read updateState once into a local value, so that both comparisons judge the same state.

Two examples show the effect. With id 2, confirmWhenIdle false and updateState IDLE, the present condition compares IDLE with DEVICE_UPDATED, gets false and opens the dialog; the new code fails the first comparison too, then matches the idle branch and pops the back stack. With the parameter left out and the same state, !confirmWhenIdle is false, so the click still reaches the dialog. With DEVICE_UPDATED the first branch wins whatever the parameter says, and the reset and the pop happen as before.

The remaining states matter most for safety. The idle branch tests for equality with IDLE and does not test for a list of busy states, so a download, an installation or a failure, if OTAUpdateState has such values, still goes to the dialog. The same holds for any value added to that type later, and for null if updateState can be null. Asking once too often is the better mistake here.

One awkward point is that the class serves several fragments, while the new parameter concerns only one of them. If somebody passed false with id 1, ignoring it would hide a misunderstanding. The init block therefore uses require to reject false for any id but 2, with a message that contains the id. This throws IllegalArgumentException at construction, earlier than the ClassCastException that a mismatched host causes on click. No existing call can run into it, because none can pass the parameter yet. The header comment and the class documentation also need to mention the choice, and the comment in the branch has to describe three outcomes where it now describes two.

A test should pin down the combinations for id 2: IDLE with false pops the back stack once, posts nothing to the model and shows no dialog; IDLE with the default shows the dialog; DEVICE_UPDATED resets and pops under both settings; and some state other than those two shows the dialog even with false. A separate case should check that false with id 1 is rejected at construction, and that ids other than 2 can still be constructed with two arguments.

@@ -2,8 +2,9 @@
  * One click listener class serves four fragments. The fixed actionId picks the branch, and the
  * host is cast to that branch's fragment type, so a host that does not match its id throws
  * ClassCastException on click. Id 0 requests a camera live stream, and id 1 schedules a task and
- * connects a single-bank device. Id 2 leaves an update screen or asks for confirmation first. Any
- * other id may switch a WFR internet source.
+ * connects a single-bank device. Id 2 leaves an update screen or asks for confirmation first, and
+ * the caller can turn that question off for the IDLE state. Any other id may switch a WFR internet
+ * source.
  */
 package app.ui.actions3
 
@@ -22,11 +23,28 @@
 import app.ui.tasks.FragmentTaskRunnable
 import app.util2.showConfirmDialog
 
-/** Click listener shared by several fragments; the id selects the handler. */
+/**
+ * Click listener shared by several fragments; the id selects the handler.
+ *
+ * @param host fragment the click acts on; its type has to match [actionId]
+ * @param actionId selects the handler
+ * @param confirmWhenIdle whether id 2 also asks for confirmation while the update state is IDLE.
+ *   With false the update screen closes at once in that state. Every other state except
+ *   DEVICE_UPDATED still asks.
+ * @throws IllegalArgumentException if [confirmWhenIdle] is false for an id other than 2
+ */
 class FragmentActionClickListener(
     private val host: Fragment,
     private val actionId: Int,
+    private val confirmWhenIdle: Boolean = true,
 ) : View.OnClickListener {
+
+    init {
+        // Only id 2 asks for confirmation, so turning it off elsewhere is a caller's mistake.
+        require(confirmWhenIdle || actionId == 2) {
+            "confirmWhenIdle can only be false for action id 2, not for $actionId"
+        }
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -42,14 +60,18 @@
                 val binding = host as TravUpdateFragment
                 // When the device is already updated, the model's state, version and progress are
                 // reset to IDLE, 0 and 0 before popping back, so nothing from this update is left
-                // posted. Otherwise a non-cancelable yes/no dialog asks first, and "no" does
-                // nothing.
-                if (binding.updateState == OTAUpdateState.DEVICE_UPDATED) {
+                // posted. In the IDLE state there is no update to interrupt or clear, so with
+                // confirmWhenIdle off the screen is popped and the model is left alone. In all
+                // other cases a non-cancelable yes/no dialog asks first, and "no" does nothing.
+                val state = binding.updateState
+                if (state == OTAUpdateState.DEVICE_UPDATED) {
                     binding.updateViewModel.run {
                         updateStateLiveData.postValue(OnceValue(OTAUpdateState.IDLE))
                         versionLiveData.postValue(0)
                         progressLiveData.postValue(0)
                     }
+                    binding.fragmentBinding.value.popBackStack()
+                } else if (!confirmWhenIdle && state == OTAUpdateState.IDLE) {
                     binding.fragmentBinding.value.popBackStack()
                 } else {
                     binding.showConfirmDialog(
